The resend countdown on the SMS button does not keep real time. It counts by reposting one-second delays, and those delays stand still while the device is asleep. It also starts over whenever the activity is recreated, for example on rotation: the screen re-reads its launch extras and shows the original value or a fresh 120 seconds. A button that was already clickable again gets locked for no reason. The countdown should follow wall-clock time, survive recreation and finish when the real wait is over. The seconds handed back to the caller should stay accurate.

Today the countdown lives in AutoUpdateQuerySmsCodeCallback. Its clock is the field mTime, which holds milliseconds left. Each run subtracts a fixed SECOND from mTime, writes the truncated seconds into both currentTime and tempTime, sets the label and reposts itself with postDelayed(this, SECOND). Nothing in it reads a clock. The displayed number is simply the count of runs that have happened, so the countdown is only right if every posted delay fires exactly one second after the previous one.

That assumption fails in two ways. The first is small: each repost is scheduled after the work of the current tick, so the error from every tick adds up. The second is bigger. Posted delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off with 60 seconds shown and the phone sleeps for a minute, the ticker wakes up still showing about 60. The button stays locked for another minute that the server no longer enforces.

The other gap is recreation. onCreate always runs initData and then either continueCountSecond or resetCountSecond, depending on IS_SEND_SMS. initData re-reads CURRENT_TIME from the launching Intent. After a rotation, tempTime is therefore the value the caller passed, or zero, not what was left. Suppose the activity was opened with IS_SEND_SMS true and rotated when the button showed 80: it restarts at 119. If the countdown had already ended and the button was gold and clickable, the rotation greys it out again. Nothing is written in an onSaveInstanceState, so none of this can be recovered.

The fix I want is to replace the tick counting with a deadline on SystemClock.elapsedRealtime, which keeps running through sleep and is the same for every activity instance within one boot. The callback keeps a private mDeadline. Each run computes left as mDeadline minus the current elapsedRealtime. It shows the seconds rounded up and reposts for the moment that number next drops, which is left minus (seconds − 1) × SECOND, always between 1 and 1000 ms. When left is zero or less it restores the button. Missed or late ticks then only delay a repaint and never stretch the wait. That needs a new android.os.SystemClock import.

I also want the timing the file documents to stay the same. Today tempTime 45 shows 44 on the first tick, and about 44 seconds later the button comes back. To keep that, the deadline is set one SECOND short of the requested length. With tempTime 45, setTime puts the deadline 44000 ms ahead. The first run a few milliseconds later sees about 43998 left and shows 44. It reposts after about 998 ms, shows 43, and so on; at 44 seconds left hits zero and resetQuerySmsCode runs. resetTime does the same with DEFUALT_TIME, so a fresh countdown still shows 119 first. At tempTime 1 the deadline is now, and the first run restores the button at once, just as the old subtraction to zero did. currentTime and tempTime are still written only while time is left, so the value handed back to the caller on exit behaves as before: when the countdown runs out it keeps its last shown value.

I considered keeping the tick counting and only saving mTime on recreation. That would fix rotation but not sleep, and restoring a saved millisecond count would silently drop the time spent in between. A deadline solves both with one number. Because elapsedRealtime is the same across instances in one boot, the saved state can be that deadline itself, and the time spent recreating is counted for free.

For recreation, onSaveInstanceState stores three longs: the deadline, or 0 when no countdown is running, plus currentTime and tempTime. Whether a countdown is running needs its own flag in the callback. queryVerifySmsCode calls setTime to arm a deadline without posting anything while it waits for the server. A non-zero mDeadline alone would therefore wrongly look like a running countdown. The flag is set true whenever run reposts and false when it restores the button.

In onCreate, when savedInstanceState is not null, a new restore path takes the place of the IS_SEND_SMS choice. It puts back currentTime and tempTime first, so the result for the caller and any later setTime see the same values as before the recreation. If the saved deadline is still ahead, it greys the button, hands the deadline to the callback and posts it. Otherwise it calls resetQuerySmsCode, which also covers a countdown that expired during recreation.

One case there needs care: the activity was recreated while the SMS request was still in flight. onDestroy cancels all four tasks, so that answer never arrives. Leaving the button grey would strand the user, so treating it as not counting and making the button clickable is the right outcome. initData still runs first, so a missing phone number still finishes the screen before any of this.

A saved bundle can outlive the boot it was written in, and then a stored elapsedRealtime value means nothing. A stale deadline in the past just resets the button. One far in the future would lock it for as long as it says. The callback therefore clamps an adopted deadline to at most DEFUALT_TIME minus SECOND from now, the longest a fresh countdown can last.

Other parts need no change. onDestroy still removes the callbacks. The double post in onCheckSMSCodeCompelete is still harmless, because run still starts with removeCallbacks(this). changeQuerySMSTextParams and resetQuerySmsCode are used as before. Five comments need updating so they stay true: the one in onCreate about how the countdown starts, the tempTime field comment, which now also mentions restoring, the callback's own description and setTime example, and the truncation comment in run. The new bundle keys are local to this screen and change nothing a caller or server sees.

A test should pin down a few things. With CURRENT_TIME 45 and no IS_SEND_SMS, the first label shows 44 and the button comes back after about 44 seconds of elapsedRealtime. Moving the clock forward without running the handler, as deep sleep would, must give the matching lower number, or a restored button, on the next run. Recreating the activity in the middle of a countdown must continue from the remaining seconds rather than the launch value or 119. Recreating it after the countdown ended must leave the button enabled. Leaving with back or the title button must still return REGISTER_TIME_CALLBACK_CODE with the last shown seconds under CURRENT_TIME.

The change stays within the countdown. The callback is rewritten around a deadline, one import is added, three keys are added for saved state, the tempTime comment is updated, onCreate gets a restore branch, and a restore method plus onSaveInstanceState sit next to the other countdown starters. The caller's intent contract and the SMS request flow are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,9 +97,9 @@
     private String mPassword;
     private String mVerifyCode;
     /**
-     * Seconds left on the SMS countdown, seeded from the CURRENT_TIME extra and rewritten on each
-     * tick so that a later setTime resumes from the remaining value; zero means use the full
-     * default.
+     * Seconds left on the SMS countdown, seeded from the CURRENT_TIME extra, restored from the
+     * saved state when the activity is recreated, and rewritten on each tick so that a later
+     * setTime resumes from the remaining value; zero means use the full default.
      */
     private long tempTime=0;
     private boolean isQuerySmsCode;//判断是否需要计时
@@ -117,6 +118,12 @@
     private final String CURRENT_TIME = "CURRENT_TIME";
     private final String IS_SEND_SMS = "IS_SEND_SMS";
     /**
+     * Keys for the countdown state kept across recreation of the activity.
+     */
+    private final String STATE_COUNT_DEADLINE = "STATE_COUNT_DEADLINE";
+    private final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private final String STATE_TEMP_TIME = "STATE_TEMP_TIME";
+    /**
      * Seconds left as last shown on the button; this is the value returned to the caller.
      */
     private long currentTime;
@@ -130,10 +137,13 @@
         // at once.
         if (initData()) {
             initUI();
-            // With no IS_SEND_SMS extra the flag stays false, and the countdown resumes from the
-            // passed-in seconds, or from 120 seconds when none were passed; a true flag starts a
-            // fresh 120-second countdown.
-            if (!isQuerySmsCode) {
+            // A recreated activity picks up the countdown it had saved instead of starting over.
+            // Otherwise, with no IS_SEND_SMS extra the flag stays false, and the countdown resumes
+            // from the passed-in seconds, or from 120 seconds when none were passed; a true flag
+            // starts a fresh 120-second countdown.
+            if (savedInstanceState != null) {
+                restoreCountSecond(savedInstanceState);
+            } else if (!isQuerySmsCode) {
                 continueCountSecond();
             } else {
                 resetCountSecond();
@@ -284,31 +294,62 @@
     }
 
     /**
-     * Self-reposting one-second ticker on the request button. mTime holds milliseconds left; each
-     * run subtracts one second, shows the remainder in whole seconds and reposts, or restores the
-     * button once it reaches zero or below.
+     * Self-reposting ticker on the request button. mDeadline is the elapsedRealtime at which the
+     * countdown ends, so time spent in deep sleep, when posted delays do not advance, still counts.
+     * Each run shows the seconds left rounded up and reposts for the moment that number changes,
+     * or restores the button once the deadline is reached.
      */
     private class AutoUpdateQuerySmsCodeCallback implements Runnable {
         private final int SECOND = 1000;
         private final int DEFUALT_TIME = 120*1000;
         private String tip;
-        private long mTime;
+        private long mDeadline;
+        private boolean isCounting;
 
         AutoUpdateQuerySmsCodeCallback() {
             tip = RegisterCompeleteActivity.this.getString(R.string.query_sms_code_delay);
         }
 
         public void resetTime() {
-            mTime = DEFUALT_TIME;
+            startFrom(DEFUALT_TIME);
         }
 
         /**
-         * Example: tempTime 45 gives mTime 45000, so the first tick shows 44 and about 44 seconds
+         * Example: tempTime 45 gives 45000 ms, so the first tick shows 44 and about 44 seconds
          * later the button is restored.
          */
         public void setTime() {
             // tempTime is in seconds, DEFUALT_TIME already in milliseconds
-            mTime = tempTime > 0 ? tempTime * 1000 : DEFUALT_TIME;
+            startFrom(tempTime > 0 ? tempTime * 1000 : DEFUALT_TIME);
+        }
+
+        /**
+         * The first tick shows one second less than the given length, so the deadline is set one
+         * second short of it.
+         */
+        private void startFrom(long time) {
+            mDeadline = SystemClock.elapsedRealtime() + time - SECOND;
+        }
+
+        /**
+         * Adopts a saved deadline, never more than a full countdown ahead, since a deadline taken
+         * from another boot of the clock could lie far in the future.
+         */
+        public void setDeadline(long deadline) {
+            long latest = SystemClock.elapsedRealtime() + DEFUALT_TIME - SECOND;
+            mDeadline = Math.min(deadline, latest);
+        }
+
+        public long getDeadline() {
+            return mDeadline;
+        }
+
+        /**
+         * True only while the ticker is reposting itself; an armed but unposted deadline, as left
+         * by queryVerifySmsCode, does not count.
+         */
+        public boolean isCounting() {
+            return isCounting;
         }
 
         @Override
@@ -316,18 +357,20 @@
             // Removing any queued copy of this Runnable first means repeated posts, such as the
             // two in onCheckSMSCodeCompelete, still give one tick per second.
             mQuerySmsCode.removeCallbacks(this);
-            long time = mTime - SECOND;
-            if (time > 0) {
-                // Integer division truncates, so 44000 ms shows as 44 seconds; both fields are
-                // updated so the value survives a new setTime and is returned on exit.
-                currentTime = time / 1000;
-                tempTime = time / 1000;
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounding up shows 44 for anything above 43000 ms; both fields are updated so the
+                // value survives a new setTime and is returned on exit.
+                long seconds = (left + SECOND - 1) / SECOND;
+                currentTime = seconds;
+                tempTime = seconds;
                 mQuerySmsCode.setText(String.format(tip, tempTime));
-                mQuerySmsCode.postDelayed(this, SECOND);
+                isCounting = true;
+                mQuerySmsCode.postDelayed(this, left - (seconds - 1) * SECOND);
             } else {
+                isCounting = false;
                 resetQuerySmsCode();
             }
-            mTime = time;
         }
     }
 
@@ -354,6 +397,40 @@
         }
         mQuerySmsCodeCallback.setTime();
         mQuerySmsCode.post(mQuerySmsCodeCallback);
+    }
+
+    /**
+     * Picks up the countdown saved before the activity was recreated. The saved deadline is on the
+     * elapsedRealtime clock, so the time spent meanwhile is already counted; a deadline that has
+     * passed, or no running countdown, leaves the button clickable, since a pending request was
+     * cancelled in onDestroy.
+     */
+    private void restoreCountSecond(Bundle savedInstanceState) {
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+        tempTime = savedInstanceState.getLong(STATE_TEMP_TIME, tempTime);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            changeQuerySMSTextParams(false,false,Color.parseColor(GET_MESSAGE_BACKGROUND_COLOR),Color.parseColor(GET_MESSAGE_BACKGROUND_TEXT_COLOR));
+            if (mQuerySmsCodeCallback == null) {
+                mQuerySmsCodeCallback = new AutoUpdateQuerySmsCodeCallback();
+            }
+            mQuerySmsCodeCallback.setDeadline(deadline);
+            mQuerySmsCode.post(mQuerySmsCodeCallback);
+        } else {
+            resetQuerySmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = 0;
+        if (mQuerySmsCodeCallback != null && mQuerySmsCodeCallback.isCounting()) {
+            deadline = mQuerySmsCodeCallback.getDeadline();
+        }
+        outState.putLong(STATE_COUNT_DEADLINE, deadline);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putLong(STATE_TEMP_TIME, tempTime);
     }
 
     /**
